The bookkeeping of network-locked positions in EsimAddNetworkLocked depends on how the positions were recorded. The same position can be held twice, even after shiftLockedIndexes, and sorting then puts a profile into the list twice. Sorting also removes entries by equality, so an unlocked profile equal to a locked one is lost. hasUnlockedProfile is wrong when positions are unsorted. Each position should count once, and sorting should keep every entry exactly once, in list order within each group. An unlocked profile below the highest locked position should always be recognised. Existing method signatures must keep working.

The class holds the locked positions in `lockedIndexes`, a plain `ArrayList<Int>`. The field comment promises that the positions are ascending and fill the last slots of the list, but only after `sortByUnlocked`. Before that, the list holds whatever `addLockedIndex` was given, in the order of the calls, with repeats. Several other methods here quietly assume something stronger than that.

The first weak assumption is that positions are distinct. `addLockedIndex` appends without looking, and `shiftLockedIndexes` can create a repeat by itself. It decrements every index above the argument and keeps an index equal to it. With [1, 2] shifted at 1, the 1 stays and the 2 becomes 1, so the result is [1, 1]. Two records now describe one position.

That repeat does real damage in `moveLockedToEnd`. Take a list [A, C, D] with locked [1, 1]. The loop collects C twice, `removeAll` leaves [A, D], and `addAll` gives [A, D, C, C]. The list has grown from three entries to four. `resetLockedIndexes` then receives 4 with a count of 2 and records [2, 3], so the bookkeeping agrees with the corrupted list and nothing downstream can tell.

The second weak assumption is that equality identifies an entry. `removeAll(lockedEntries.toSet())` drops every entry equal to a locked one, not just the one at the locked position. If the first and third entries of a three-entry list are equal and only position 0 is locked, both disappear and only one is appended, which leaves two entries. Whether this happens today depends on how `EventEntryData` defines equality, or on the same object being present twice, and that still has to be checked. The position is already known, though, so equality is the wrong tool in either case.

The third is in `hasUnlockedProfile`, which looks only at the first recorded index and compares it with 0. That works once the list is sorted. For three profiles with positions 0 and 2 recorded in that order, it returns false although position 1 is unlocked. For three locked profiles recorded as 2, 1, 0, it returns true although none is unlocked. The answer follows the recording order rather than the facts.

The first and third problems share a cause, so I want to fix the representation rather than patch each method. A `TreeSet<Int>` gives exactly the two properties that the methods need: each position is held once, and iteration is ascending. A `contains` check inside `addLockedIndex` would leave the repeat from shifting, and sorting the `ArrayList` after each change would spread the same rule over several methods. A `LinkedHashSet` would solve repeats but not order.

With distinct positions, `hasUnlockedProfile` can ask a better question: is there a gap below the highest locked index? If the highest is n and every position from 0 to n is locked, the set holds n + 1 elements. So `lockedIndexes.size <= lockedIndexes.last()` means that at least one position below the highest is not locked. For {0, 2} the size is 2 and the last element is 2, so the result is true. For {0, 1, 2} it is 3 against 2, so the result is false.

This stays compatible with the sorted case. One locked entry in a list of three gives {2} after sorting, and 1 <= 2 is true, as it is now. An empty set must still answer false, so I keep an emptiness check in front, which also prevents `last()` from throwing. The existing test records position 2 alone and expects the found state for an unlocked profile; the new condition still answers true for that input.

One limit remains, and the comment should say so. If only position 0 is recorded for a list of three and nothing has been sorted, the answer is false both now and afterwards, because the class does not know that two more entries follow. Passing the list size into `hasUnlockedProfile` would solve it, but it would change a public signature for a case that sorting already covers. `EsimAddHandler` does call `sortByUnlocked` on its entry list, probably before it shows the popup, so I accept the limit.

For `shiftLockedIndexes`, changing elements in place is not possible in a set. I take the part strictly above the argument with `tailSet(index, false)`, map it to decremented values, clear that view, and add the mapped values back. `map` builds its own list, so clearing the view cannot affect it. [1, 4] shifted at 2 still gives [1, 3], while [1, 2] shifted at 1 now gives [1]. I keep the rule that an equal index stays, because it is documented and the handler may rely on it.

In `moveLockedToEnd` I read the locked entries by position first and collect the unlocked entries by walking the indices. Only then do I clear the list and append both groups. The caller's `ArrayList` instance must be the one that changes, so I refill it instead of returning a new one. Reading the locked positions first also means that an index outside the list still throws as it does now, before the list is touched. Silently skipping such an index would hide a bookkeeping error and leave the count wrong.

Running the earlier input through the new code, [A, C, D] with the set {1} yields the locked group [C] and the unlocked group [A, D], so the list becomes [A, D, C]. `resetLockedIndexes` gets 3 with a count of 1 and records {2}. One visible difference concerns order: [A, B, C, D] with positions recorded as 3 and then 1 currently becomes [A, C, D, B], because the entries follow recording order. It becomes [A, C, B, D] instead, which is what the comment about keeping their order already suggests.

The remaining changes are small. `resetLockedIndexes` keeps its arithmetic and fills the set from the range. The explicit `Integer.valueOf` calls in the methods I touch serve no purpose with a `TreeSet<Int>`, so they go. The log text that concatenates `lockedIndexes` keeps its bracketed form, since a `TreeSet` prints like a list. The comments that describe the first-index shortcut have to change with the code, because they would otherwise be false.

Tests should pin the values above. Recording a position twice and sorting must leave the list size unchanged, and so must [1, 2] shifted at 1 and then sorted. Two equal entries with only one of them locked must both survive. Positions recorded as 3 then 1 must give the list-ordered result. `hasUnlockedProfile` should be checked for {0, 2}, for 2, 1, 0 recorded in that order, for a single 0, and for no recorded position at all.

@@ -1,7 +1,8 @@
 /*
  * Tracks which positions in a found-profile list are network-locked and turns that into the next
- * eSIM-add progress state. sortByUnlocked moves the locked entries to the end and rewrites the
- * indexes to match, so hasUnlockedProfile then only needs to check the first index. showPopup
+ * eSIM-add progress state. Each position is held once and in ascending order, however it was
+ * recorded. sortByUnlocked moves the locked entries to the end by position and rewrites the
+ * indexes to match. hasUnlockedProfile looks for a gap below the highest locked index. showPopup
  * takes a setup-wizard path or a SIM-manager path. Each path ends in a FOUND state carrying 0, 1
  * or 2, another saved state, or a dialog whose callback sets the state.
  */
@@ -16,17 +17,22 @@
 import app.carrier2.SalesCodeFeature
 import app.carrier2.TuiFunctionFeature
 import esim.ui.NetworkLockDialog
+import java.util.TreeSet
 
 class EsimAddNetworkLocked {
     /**
-     * Positions into the caller's list; after sortByUnlocked they are ascending and fill the last
-     * slots of that list.
-     */
-    private val lockedIndexes = ArrayList<Int>()
+     * Positions into the caller's list, each held once and always ascending; after sortByUnlocked
+     * they also fill the last slots of that list.
+     */
+    private val lockedIndexes = TreeSet<Int>()
     private val popup = NetworkLockDialog()
 
+    /**
+     * Records a locked position. Positions may come in any order, and recording one again has no
+     * effect.
+     */
     fun addLockedIndex(index: Int) {
-        lockedIndexes.add(Integer.valueOf(index))
+        lockedIndexes.add(index)
     }
 
     fun clearLockedIndexes() {
@@ -39,28 +45,32 @@
         popup.dismiss()
     }
 
+    /**
+     * True if some position below the highest locked one is not locked. Unlocked entries behind the
+     * highest locked one are only noticed after sortByUnlocked has moved them to the front. With no
+     * index recorded the answer is false.
+     */
     fun hasUnlockedProfile(): Boolean {
-        // True only if an index is recorded and the first one is not 0. After sorting, a list of 3
-        // with one locked entry gives [2], so true; with all 3 locked it gives [0, 1, 2], so
-        // false; with none recorded it is also false.
-        return lockedIndexes.size >= 1 && lockedIndexes.get(0).toInt() != 0
+        // If every position from 0 to the highest were locked, there would be last() + 1 of them.
+        // [2] and [0, 2] have a gap, so true; [0, 1, 2] has none, so false.
+        return lockedIndexes.isNotEmpty() && lockedIndexes.size <= lockedIndexes.last()
     }
 
     fun isLockedIndex(index: Int): Boolean {
-        return lockedIndexes.contains(Integer.valueOf(index))
+        return lockedIndexes.contains(index)
     }
 
     /**
      * Decrements every index above the argument, as when an earlier entry leaves the list: [1, 4]
-     * shifted at 2 becomes [1, 3]. An index equal to the argument is kept.
+     * shifted at 2 becomes [1, 3]. An index equal to the argument is kept, and an index that is
+     * shifted onto it merges with it: [1, 2] shifted at 1 becomes [1].
      */
     fun shiftLockedIndexes(index: Int) {
-        val size = lockedIndexes.size
-        for (i in 0 until size) {
-            if (lockedIndexes[i].toInt() > index) {
-                lockedIndexes[i] = Integer.valueOf(lockedIndexes[i].toInt() - 1)
-            }
-        }
+        // tailSet is a live view, so the new values are copied out before the old ones are cleared.
+        val above = lockedIndexes.tailSet(index, false)
+        val shifted = above.map { it - 1 }
+        above.clear()
+        lockedIndexes.addAll(shifted)
     }
 
     fun showNetworkLockedPopup(context: Context) {
@@ -142,22 +152,34 @@
             return
         }
         LogUtils.logInfo("NU.EsimAddNetworkLocked", "sortByUnlocked(before), data size : " + metaList.size + ", locked : " + lockedIndexes)
-        // moveLockedToEnd must run first because it reads the old positions; resetLockedIndexes
-        // then uses only their count.
+        // moveLockedToEnd must run first because it reads the old positions. It leaves the list size
+        // as it was, so resetLockedIndexes then needs only that size and the count of positions.
         moveLockedToEnd(metaList)
         resetLockedIndexes(metaList.size)
         LogUtils.logInfo("NU.EsimAddNetworkLocked", "sortByUnlocked(after), data size : " + metaList.size + ", locked : " + lockedIndexes)
     }
 
-    // Moves the network-locked entries behind the unlocked ones, keeping their order
+    /**
+     * Moves the network-locked entries behind the unlocked ones, keeping the list order within both
+     * groups: [A, B, C, D] with locked [1, 3] becomes [A, C, B, D]. Entries are told apart by
+     * position only, so entries that are equal to each other all stay in the list.
+     */
     fun moveLockedToEnd(metaList: ArrayList<EventEntryData>) {
-        // Entries are collected in lockedIndexes order, removed by equality, then appended: [A, B,
-        // C, D] with locked [1, 3] becomes [A, C, B, D].
+        // The locked entries are read first, so an index outside the list throws before the list is
+        // changed.
         val lockedEntries = ArrayList<EventEntryData>()
         for (index in lockedIndexes) {
-            lockedEntries.add(metaList[index.toInt()])
-        }
-        metaList.removeAll(lockedEntries.toSet())
+            lockedEntries.add(metaList[index])
+        }
+        val unlockedEntries = ArrayList<EventEntryData>()
+        for (index in metaList.indices) {
+            if (!isLockedIndex(index)) {
+                unlockedEntries.add(metaList[index])
+            }
+        }
+        // The caller keeps using this list instance, so it is refilled in place.
+        metaList.clear()
+        metaList.addAll(unlockedEntries)
         metaList.addAll(lockedEntries)
     }
 
@@ -165,11 +187,9 @@
     fun resetLockedIndexes(size: Int) {
         // The count is read before clearing; for size 4 and two locked entries the new indexes are
         // [2, 3].
-        val oldSize = lockedIndexes.size
+        val lockedCount = lockedIndexes.size
         lockedIndexes.clear()
-        for (i in size - oldSize until size) {
-            lockedIndexes.add(Integer.valueOf(i))
-        }
+        lockedIndexes.addAll(size - lockedCount until size)
     }
 
     /**
